The MainActivity tests each drive the channel with one fixed set of values: the account is always u1/ann/t1, the order is always o1/g1/gems/2/600, and the role is always s1/r1/ann/7. A MainActivity that kept the first answer, or copied a field from the wrong place, could still pass every check. We want cases that feed a second, different account, order and role through login, account switch, payment and role upload, and confirm that each message carries its own values. Building the expected account messages should also stop relying on string replacement of one literal.

Most tests in this class build a MainActivity, call into the channel, and compare what reached two log tags: Unity for what the game received and QuickSDK for what reached the SDK. The expected strings are written out by hand. The account message is kept in one constant, LOGIN, with the values u1, ann and t1. The account-switch test reuses LOGIN by calling replace("Login", "ChangeAccountFromChannel") on it.

The weakness is that only one value set ever goes through each path. Login checks one account plus a cancel. The account switch checks one account. Payment sends the same order JSON twice and compares the last pay line with a single literal. The role upload uses one role fragment for CreateRole, EnterServer and LevelUp. None of these would notice a channel that returns a stale account, keeps the first order, or reads the level from the wrong key. The only check that would catch a mixed-up field is one literal per path, and a single sample can line up with a wrong implementation by chance.

What I want is a second set of values on each path, distinct in every field, so that each field has to come from its own input. I want this inside the existing test class, using the stubs the class already uses: User.signIn, Payment.setPaid, the switch-account notifier, and the activity's startLogin, startPay and uploadPlayerInfo.

The first thing to fix is how expected account messages are built. Calling replace on LOGIN works only while the replaced word appears exactly once and the account stays u1/ann/t1. It gives no way to build a message for a second account. I will add a small static helper that takes the ChannelManager method name and the three account fields and returns the message in the format LOGIN spells out today, ending in channel_type 1. LOGIN then becomes that helper applied to "Login", "u1", "ann", "t1", so its value stays the same and loginSendsTheAccountOrEmptyOnCancel keeps its exact expectation. The doc comment on LOGIN said the switch test reuses it with the method replaced. That is no longer true, so the comment changes with it, and the channel_type remark moves to the helper.

I also considered keeping string replacement and replacing "u1" with "u2" and so on. That chains three replace calls and still depends on substrings not colliding: "ann" turning into "bob" is harmless today but fragile in general. A helper with parameters is clearer and costs a few lines.

For login, I add a test that signs in u1/ann/t1, calls startLogin, then signs in u2/bob/t2 and calls startLogin again. The expected Unity log is LOGIN followed by the helper's Login message for u2/bob/t2. With the present tests, a MainActivity that cached the first UserInfo would send LOGIN twice and nothing would fail, because no test signs in a second real account. The existing test signs in null between logins, and that only checks the cancel branch.

For the account switch, I sharpen the existing test instead of adding a new one. After the u1 switch it fires onSuccess again with UserInfo("u2", "bob", "t2") and expects both ChangeAccountFromChannel messages in order. The first entry is exactly what the old replace-based expectation gave, so the old check is still there in full and has only gained a second entry. Fed u1/ann/t1, the helper gives ChannelManager.ChangeAccountFromChannel({"UID":"u1","username":"ann","token":"t1","channel_type":1}), the same as LOGIN with the method name swapped.

For payment, a new test sets paid to true first, so both calls should answer the game with Pay(1). It then sends two orders. The first is the original o1/g1/gems/2/600. The second is o2/g9/coins with count "5" and game_price "1280". The existing test already shows that string fields become numbers in the SDK log: "2" appears as count=2 and "600" as amount=600. The second order should therefore give "pay cpOrderID=o2 goodsID=g9 goodsName=coins count=5 amount=1280" as the last QuickSDK line, with the first order's line just before it. The existing test also reads the last SDK lines straight after its startPay calls, which suggests nothing else is logged between pay calls. I rely on the same assumption. Choosing 1280 also checks that a four-digit price is not cut short or formatted with a decimal point. If the channel parsed the price as a floating-point number and logged it as is, the existing 600 case would already show 600.0, so integers are the right expectation.

For the role upload, a new test uses server s9, role r42, name bob and level 30 for CreateRole, then LevelUp at level 31. It expects "setGameRoleInfo create=true server=s9 role=r42 name=bob level=30", followed by the create=false line at level 31. Changing the level between the two calls matters. In the existing test all three updates carry level 7, so a channel that latched the first level would pass. I also send ExitServer with an extra serverId field. The existing comment says ExitServer passes its raw JSON to uploadNode, so the expected line is "uploadNode ExitServer" followed by {"type":"ExitServer","serverId":"s9"} exactly as sent. That checks that the whole object is forwarded and not rebuilt from the type alone. Like the existing role test, it counts QuickSDK lines before the uploads and compares only the sublist after them, so the init and lifecycle lines do not matter.

Some edge cases I leave alone on purpose. I don't know what the game gets when logout fails or when a switch is cancelled, and asserting guessed texts would pin behaviour nobody has specified, so those paths keep their current coverage. Init already has a second value pair ("Boot", "Ready" next to "GameRoot", "OnInit"), so it needs no new case. The setUp reset of User and Payment still covers the new tests: each one starts signed out and unpaid, and the payment test sets paid explicitly before its calls.

The placement follows the existing layout. The helper goes next to the other static helpers, before idle(). Each new test goes right after the test for the same path, so a reader finds the single-sample and second-sample checks together. No existing assertion is dropped or loosened. The switch test gains an entry, and the other new checks live in new methods.

Taken together, the class will pin down that login, account switch, payment and role upload each carry the fields of their own input, with at least two distinct samples per path. The only behaviour change a reader of the test results will see is the new test names and the longer switch expectation. LOGIN keeps its exact string value, so every current expectation built from it is unchanged.

@@ -46,11 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /**
-     * Expected game message for account u1/ann/t1; channel_type 1 is the stub AppConfig's value.
-     * The account-switch test reuses it with the method name replaced.
-     */
-    private static final String LOGIN = "ChannelManager.Login({\"UID\":\"u1\",\"username\":\"ann\",\"token\":\"t1\",\"channel_type\":1})";
+    /** Expected login message for account u1/ann/t1, the account most tests sign in with. */
+    private static final String LOGIN = account("Login", "u1", "ann", "t1");
 
     @Before
     public void setUp() {
@@ -71,6 +68,15 @@
         return lines;
     }
 
+    /**
+     * Builds the game message that carries an account, for a ChannelManager method such as Login
+     * or ChangeAccountFromChannel; channel_type 1 is the stub AppConfig's value.
+     */
+    private static String account(String method, String uid, String username, String token) {
+        return "ChannelManager." + method + "({\"UID\":\"" + uid + "\",\"username\":\"" + username
+                + "\",\"token\":\"" + token + "\",\"channel_type\":1})";
+    }
+
     private static void idle() {
         // Runs every task already posted to the main looper, including the init answer that
         // Sdk.init posts.
@@ -150,6 +156,18 @@
     }
 
     @Test
+    public void loginSendsWhicheverAccountIsSignedIn() {
+        MainActivity activity = started();
+        User.getInstance().signIn(new UserInfo("u1", "ann", "t1"));
+        activity.startLogin("");
+        // A second account replaces the first, and the next login must carry its fields rather
+        // than anything kept from the first answer.
+        User.getInstance().signIn(new UserInfo("u2", "bob", "t2"));
+        activity.startLogin("");
+        assertEquals("[" + LOGIN + ", " + account("Login", "u2", "bob", "t2") + "]", logs("Unity").toString());
+    }
+
+    @Test
     public void logoutTellsTheGame() {
         MainActivity activity = started();
         User.getInstance().signIn(new UserInfo("u1", "ann", "t1"));
@@ -165,7 +183,10 @@
         // Calls the notifier directly, because an account switch starts in the SDK's screens and
         // not in the game.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u1", "ann", "t1"));
-        assertEquals("[" + LOGIN.replace("Login", "ChangeAccountFromChannel") + "]", logs("Unity").toString());
+        // A second switch to another account must send that account, not repeat the first.
+        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "bob", "t2"));
+        assertEquals("[" + account("ChangeAccountFromChannel", "u1", "ann", "t1") + ", "
+                + account("ChangeAccountFromChannel", "u2", "bob", "t2") + "]", logs("Unity").toString());
     }
 
     @Test
@@ -185,6 +206,20 @@
         assertEquals("pay cpOrderID=o1 goodsID=g1 goodsName=gems count=2 amount=600", sdk.get(sdk.size() - 1));
         // The last two SDK lines are equal, so the non-JSON call added no pay line of its own.
         assertEquals(sdk.get(sdk.size() - 2), sdk.get(sdk.size() - 1));
+    }
+
+    @Test
+    public void payCarriesEachOrdersOwnFields() {
+        MainActivity activity = started();
+        Payment.getInstance().setPaid(true);
+        activity.startPay("{\"cpOrderId\":\"o1\",\"goodId\":\"g1\",\"goodName\":\"gems\",\"count\":\"2\",\"game_price\":\"600\"}");
+        activity.startPay("{\"cpOrderId\":\"o2\",\"goodId\":\"g9\",\"goodName\":\"coins\",\"count\":\"5\",\"game_price\":\"1280\"}");
+        assertEquals("[ChannelManager.Pay(1), ChannelManager.Pay(1)]", logs("Unity").toString());
+        List<String> sdk = logs("QuickSDK");
+        // Every field differs between the two orders, so each pay line must come from its own
+        // order.
+        assertEquals("pay cpOrderID=o1 goodsID=g1 goodsName=gems count=2 amount=600", sdk.get(sdk.size() - 2));
+        assertEquals("pay cpOrderID=o2 goodsID=g9 goodsName=coins count=5 amount=1280", sdk.get(sdk.size() - 1));
     }
 
     @Test
@@ -208,6 +243,21 @@
     }
 
     @Test
+    public void playerInfoCarriesEachRolesOwnFields() {
+        MainActivity activity = started();
+        int before = logs("QuickSDK").size();
+        activity.uploadPlayerInfo("{\"type\":\"CreateRole\",\"serverId\":\"s9\",\"gameUserId\":\"r42\",\"gameUsername\":\"bob\",\"gameUserLevel\":\"30\"}");
+        activity.uploadPlayerInfo("{\"type\":\"LevelUp\",\"serverId\":\"s9\",\"gameUserId\":\"r42\",\"gameUsername\":\"bob\",\"gameUserLevel\":\"31\"}");
+        activity.uploadPlayerInfo("{\"type\":\"ExitServer\",\"serverId\":\"s9\"}");
+        // The level changes between the uploads, and ExitServer forwards its whole JSON, extra
+        // fields included.
+        assertEquals("[setGameRoleInfo create=true server=s9 role=r42 name=bob level=30,"
+                + " setGameRoleInfo create=false server=s9 role=r42 name=bob level=31,"
+                + " uploadNode ExitServer {\"type\":\"ExitServer\",\"serverId\":\"s9\"}]",
+                logs("QuickSDK").subList(before, logs("QuickSDK").size()).toString());
+    }
+
+    @Test
     public void exitAndBackFinishTheActivity() {
         MainActivity activity = started();
         // startExit reaches the exit notifier's onSuccess through the stub Sdk.exit, and the
